The camera interface can only be driven with the mouse. Picking a camera means clicking one of four stacked buttons, and nothing on the panel shows which camera was picked last. Players who switch cameras often want the number keys 1 to 4, on the main row or the keypad, to choose the matching camera exactly as a click would. They also want the most recently chosen camera to stay visibly marked while the screen is open. Escape must still close the screen as it does now. The button labels, positions and shared state entries must not change.

Right now the screen builds four buttons in its init method, m_7856_. Each one is written out in full: a translated label, a click lambda, a position made from f_97735_ plus 24 and f_97736_ plus 17, 44, 71 or 98, a size of 66 by 20, an entry in the shared guistate map and a call to m_142416_. The lambdas differ only in the index they pass, 0 to 3. Each one sends a CaminterfaceButtonMessage to the server and then calls CaminterfaceButtonMessage.handleButtonAction locally with the same index and the position captured from the menu. The key handler m_7933_ checks for code 256 and otherwise defers to the superclass. The background draw copies the texture and stops there, and the foreground label hook m_7027_ is empty.

That leaves two gaps. First, a click is the only way in: a number key goes to the inherited handler, which for a menu without slots probably does nothing useful. Second, the screen keeps no record of which camera was chosen, so the panel looks the same before and after a choice.

To support keys, the key path and the click path have to do exactly the same thing. If I add four more inline copies of the send-then-handle pair inside m_7933_, the file would hold eight copies of that pair, and a future change to the message would have to be made in all eight. So I move the action into one private method, pressCameraButton(index). It sends the message, runs handleButtonAction with the same arguments in the same order as today, and then records the index as the selected camera. Both the button lambdas and the key handler call it. Because every route goes through it, the highlight state cannot fall out of step with what was sent.

Once the action lives in one place, the four button blocks differ only in index and vertical offset. I replace them with createCameraButton(index), driven by a small table of tops {17, 44, 71, 98} and constants for the left offset 24 and the size 66 by 20. These are the same numbers in use today. The label key is built as "gui.camera_mods.caminterface." plus "button_camera_" plus index + 1, and the guistate key as "button:" plus that same name. For indices 0 to 3 this gives exactly the strings used now, from button_camera_1 to button_camera_4. The four package-visible fields button_camera_1 to button_camera_4 are still assigned, because other code may read them, and the map entries keep their names. The only difference in ordering is that a field is now assigned after its button is put into the map and added to the screen, not before. Nothing runs between those steps, so no reader can observe it.

I also considered not rebuilding the init method and only adding key handling that calls m_5691_ (onPress) on the existing fields. That would reuse the lambdas, but it depends on the fields being set and goes through widget state for no gain. It would also leave the duplicated construction in place next to a new table the highlight needs anyway. The outline has to know each button's top, so the offsets must live in one table that both the builder and the background draw read. Keeping them as literals in four builder calls and again in the draw code would be the kind of drift that later breaks the highlight.

For the key mapping I use a static helper, cameraForKey. It returns key - 49 for codes 49 to 52, which are the digits 1 to 4 on the main row, and key - 321 for 321 to 324, the keypad 1 to 4. Every other code gives -1. In m_7933_ the check for 256 stays first and unchanged, so escape still calls m_6915_ on the client's player and returns true. After it, a non-negative camera index triggers pressCameraButton and returns true, so the key is consumed. Anything else still falls through to super.m_7933_ as today.

Two examples make the difference concrete. Pressing key 50 today skips the 256 branch and goes to super.m_7933_(50, b, c); no message is sent. With the new lines, cameraForKey(50) returns 1, so CaminterfaceButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, selectedCamera becomes 1 and the method returns true. That is the same message and local call a click on button_camera_2 produces today. Pressing key 325 (keypad 5) gives -1 and reaches super.m_7933_ unchanged, as does any letter key.

For the highlight I draw inside the background method m_7286_, right after the texture blit. The container screen probably renders its background before its widgets, so a filled rectangle drawn here sits behind the buttons. I make it one pixel larger than the button on every side, so after the button is drawn on top only a thin frame stays visible. For selectedCamera 1, the frame spans x from f_97735_ + 23 to f_97735_ + 91 and y from f_97736_ + 43 to f_97736_ + 65. The button itself covers f_97735_ + 24 to + 90 and f_97736_ + 44 to + 64. The position is worked out from f_97735_ and f_97736_ every frame, so the frame follows the panel when the window is resized and the buttons are rebuilt. The colour is opaque yellow, 0xFFFFFF00, which stands out against a typical panel texture.

For drawing I use m_93172_, the static fill helper that container screens inherit. It takes the pose stack, two corners and a colour. It probably sets up its own colour shader and blending, so the texture bound just before it does not matter. Afterwards the existing m_69461_ call still disables blending as before; calling it when blending is already off is harmless.

The selected index lives in an instance field that starts at -1, so nothing is drawn until a camera is chosen. It survives the init rebuild on resize because the screen object itself survives. It resets when the screen is closed and opened again, because a new CaminterfaceScreen is built. That is intended: the frame reflects choices made in this session of the panel, not any server state, because the screen has no way to read which camera the server considers active. The field is written only after handleButtonAction returns, so if that call throws, the frame does not claim a choice whose local half failed.

Several things stay as they are. The constructor still copies world, position and player from the menu and sets the 122 by 132 size, and the buttons still capture the x, y, z fields, so keys report the same position as clicks. The render override, the tick and close overrides, and the empty label hook are untouched. The m_7933_ signature and its result for 256 are the same.

Callers construct the screen from the player's open menu, call m_7856_ and then send key 256. All three calls keep working: init still creates and registers four buttons with the same keys, and 256 still closes the screen and returns true. One thing a test cannot easily check without a server connection is the network send, because pressCameraButton calls the packet handler directly, just as the old lambdas did.

A test should pin down the following. After m_7856_, guistate holds exactly the four entries button:button_camera_1 to button:button_camera_4, and they are the same objects as the four fields. Calling init twice overwrites those keys rather than adding new ones. The key mapping should be checked at its boundaries: 48 and 53 give nothing, 49 and 52 give 0 and 3, 320 and 325 give nothing, 321 and 324 give 0 and 3. With a packet handler that can run in tests, m_7933_(49, 0, 0) should return true and leave the first camera framed, while m_7933_(65, 0, 0) should fall through to the inherited result.

The class header comment currently says only clicks send the message, so it needs to mention the number keys and the frame around the last chosen button. The comment in the old click lambda about the index and the order of send then handle moves into pressCameraButton, where it remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a 122 by 132 textured panel with four stacked buttons,
- * using the x, y, z position and player taken from its CaminterfaceMenu. Each button click sends a
- * CaminterfaceButtonMessage with a fixed index (0 to 3) and that position to the server, then runs
- * the same message's handleButtonAction on this client with identical arguments, so the action
- * runs on both sides. Every built button is also recorded in the static guistate map shared with
- * the menu class.
+ * using the x, y, z position and player taken from its CaminterfaceMenu. Each button click, or a
+ * press of the number key 1 to 4 on the main row or the keypad, sends a CaminterfaceButtonMessage
+ * with a fixed index (0 to 3) and that position to the server, then runs the same message's
+ * handleButtonAction on this client with identical arguments, so the action runs on both sides.
+ * The most recently chosen camera is outlined while the screen stays open. Every built button is
+ * also recorded in the static guistate map shared with the menu class.
  */
 package net.mcreator.cameramods.client.gui;
 
@@ -38,6 +39,17 @@
 	Button button_camera_2;
 	Button button_camera_3;
 	Button button_camera_4;
+	/**
+	 * Vertical offsets of the four camera buttons from the top of the panel, in index order.
+	 */
+	private static final int[] CAMERA_BUTTON_TOPS = {17, 44, 71, 98};
+	private static final int CAMERA_BUTTON_LEFT = 24;
+	private static final int CAMERA_BUTTON_WIDTH = 66;
+	private static final int CAMERA_BUTTON_HEIGHT = 20;
+	/**
+	 * Index of the camera chosen last on this screen, or -1 before any choice.
+	 */
+	private int selectedCamera = -1;
 
 	/**
 	 * Position and player are copied from the menu once, and the button callbacks capture these
@@ -74,6 +86,13 @@
 		// f_97736_, the same origin the buttons use. Region and texture size are both 122 by 132,
 		// so the image is drawn unscaled.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (selectedCamera >= 0) {
+			// Drawn behind the buttons, one pixel larger on every side, so only a thin frame
+			// around the chosen button stays visible.
+			int left = this.f_97735_ + CAMERA_BUTTON_LEFT - 1;
+			int top = this.f_97736_ + CAMERA_BUTTON_TOPS[selectedCamera] - 1;
+			m_93172_(ms, left, top, left + CAMERA_BUTTON_WIDTH + 2, top + CAMERA_BUTTON_HEIGHT + 2, 0xFFFFFF00);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,6 +102,13 @@
 		// true; every other key falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324) choose the matching camera,
+		// exactly as clicking its button would.
+		int camera = cameraForKey(key);
+		if (camera >= 0) {
+			pressCameraButton(camera);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,32 +131,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_camera_1 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_1"), e -> {
-			// Index 0 identifies this button: the message goes to the server first, then the same
-			// handler runs locally with the same index and position.
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(0, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 17, 66, 20).m_253136_();
+		button_camera_1 = createCameraButton(0);
+		button_camera_2 = createCameraButton(1);
+		button_camera_3 = createCameraButton(2);
+		button_camera_4 = createCameraButton(3);
+	}
+
+	/**
+	 * Builds the button for the given index (0 to 3) at its slot in the panel, records it in the
+	 * shared map under "button:button_camera_" followed by index + 1, and adds it to the screen.
+	 */
+	private Button createCameraButton(int index) {
+		String name = "button_camera_" + (index + 1);
+		Button button = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface." + name), e -> {
+			pressCameraButton(index);
+		}).m_252987_(this.f_97735_ + CAMERA_BUTTON_LEFT, this.f_97736_ + CAMERA_BUTTON_TOPS[index], CAMERA_BUTTON_WIDTH, CAMERA_BUTTON_HEIGHT).m_253136_();
 		// Stored in the shared map under a key made from the field name.
-		guistate.put("button:button_camera_1", button_camera_1);
-		this.m_142416_(button_camera_1);
-		button_camera_2 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_2"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(1, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 44, 66, 20).m_253136_();
-		guistate.put("button:button_camera_2", button_camera_2);
-		this.m_142416_(button_camera_2);
-		button_camera_3 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_3"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(2, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 71, 66, 20).m_253136_();
-		guistate.put("button:button_camera_3", button_camera_3);
-		this.m_142416_(button_camera_3);
-		button_camera_4 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_4"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(3, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 98, 66, 20).m_253136_();
-		guistate.put("button:button_camera_4", button_camera_4);
-		this.m_142416_(button_camera_4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressCameraButton(int index) {
+		// The index identifies the button: the message goes to the server first, then the same
+		// handler runs locally with the same index and position.
+		CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(index, x, y, z));
+		CaminterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+		selectedCamera = index;
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 on the main row and on the keypad to camera indices 0 to 3, and
+	 * every other key code to -1.
+	 */
+	private static int cameraForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 }
